On the staff page, each exception group lists its records in whatever order the page holds them, so the ones still awaiting annotation sit scattered among those already dealt with. In a long group the person has to scroll through finished records to find what still needs attention. Within each group, show the records awaiting annotation first and the annotated ones after them. Each of the two parts should keep the relative order it has today. No record may be dropped or repeated, and the lists held by the page must not be rearranged.

The adapter answers getChild by taking the group's list and returning the element at childPosition, so the display order is exactly the order of the page's list. Nothing there looks at whether a record has been annotated. That state matters most to someone working through the exceptions, because tapping a record opens the approval popup, and an unfinished record is the one worth tapping. The need comes from this direct mapping of position to index, so getChild is where I want to change it.

The record already carries what I need: its flagged field. I take a true value to mean the record has been annotated and false to mean it is still waiting. That is probably the same reading the row uses for its state text, and I should confirm it before relying on it, because an inverted reading would put finished records on top. I don't want to derive the state from the remark or the stamps, since those describe the punch and its note, not the decision.

The ordering is a stable split. I walk the group's list once, collect waiting records in one list and annotated ones in another, then append the second to the first. Take a group holding A annotated, B waiting, C annotated and D waiting. Today child positions 0 to 3 give A, B, C, D. With the split they give B, D, A, C. B still precedes D and A still precedes C, so whatever order the page chose survives inside each part. A group where every record is annotated, say A then C, gives A, C both before and after.

The obvious alternative is to sort the group's list where it lies, but that list belongs to the page through host.groupedItems. Rearranging it as a side effect of drawing a row would be a surprise to any code that indexes into it, and the original order would be lost for good. Building new lists leaves it alone. A comparator-based sort on a copy would also work, but for a two-way split it says less plainly what is happening and brings no benefit.

I also consider hiding annotated records altogether. That would make the number of children depend on flagged, so annotating a record could change the count beneath the list view before it is told of any change, which list views tolerate badly. It would also put finished records out of reach. With ordering, the split returns exactly as many records as it receives, so a count taken from the page's list stays correct and that side needs no change.

The click path should not suffer. Each record row is tagged with a StaffItemTag, and StaffListener opens the popup from that tag, so the tapped record is identified by the object and not by its position. What does change is the meaning of a child position: it is now a place in the displayed order, not an index into the page's list. The file's opening comment and the class comment should both say so, since a later reader would otherwise assume the two match.

One consequence deserves care. If D is annotated while the list is on screen, the same group becomes B, A, C, D, so D moves to the end. That is the wanted result once the page refreshes the list, which it probably does after an approval, but I still have to check it. Without a refresh, rows already drawn would keep their old places while newly drawn ones used the new order. The cost is one pass and two small lists per getChild call, which is fine for the handful of exceptions a person is likely to have.

A test should pin down the mixed group above, reading positions 0 to 3 and expecting B, D, A, C, then confirm that the page's own list still reads A, B, C, D. It should also cover a group that is all waiting and one that is all annotated, both keeping their order. Finally, flipping flagged on D and reading again should give B, A, C, D, which shows that the order follows the current state of the records.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two parallel lists held by the staff page: a group position
  * indexes host.groupHeaders for its StaffGroupItem header and host.groupedItems for its list of
- * ApproveItem records. Every row is inflated fresh and convertView is ignored, so no state carries
+ * ApproveItem records. Within a group the records still awaiting annotation are shown before the
+ * annotated ones, so a child position is a place in that order and not an index into the list the
+ * page holds. Every row is inflated fresh and convertView is ignored, so no state carries
  * over from a recycled row. Each record row is tagged with a StaffItemTag and gets
  * host.staffListener as its click handler, which is how the approval popup learns which record and
  * group were tapped. The group position also decides how a row's time is shown: groups 0 and 1
@@ -19,6 +21,7 @@
 import com.tencent.ralmevel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,7 +31,8 @@
 
 /**
  * The staff page's exception groups (late, early, unpunched: host.groupHeaders) with their
- * records (host.groupedItems, a null list counts as empty). Tapping a record opens the approval
+ * records (host.groupedItems, a null list counts as empty). Records awaiting annotation come first
+ * in their group, followed by the annotated ones. Tapping a record opens the approval
  * popup through host.staffListener.
  */
 class StaffExceptAdapter extends BaseExpandableListAdapter {
@@ -75,7 +79,32 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getItems(groupPosition).get(childPosition);
+        // The order is worked out on every call, so it follows the records' current state.
+        return pendingFirst(getItems(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the same records with those awaiting annotation (not flagged) ahead of the annotated
+     * ones. Both parts keep the order they have in items.
+     *
+     * Example: A annotated, B pending, C annotated, D pending gives B, D, A, C.
+     *
+     * The result is a new list of the same size: items belongs to the page and is left as it is,
+     * and the count reported by getChildrenCount holds for the result too.
+     */
+    private static List<ApproveItem> pendingFirst(List items) {
+        List<ApproveItem> ordered = new ArrayList<>();
+        List<ApproveItem> annotated = new ArrayList<>();
+        for (Object entry : items) {
+            ApproveItem item = (ApproveItem) entry;
+            if (item.flagged) {
+                annotated.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(annotated);
+        return ordered;
     }
 
     @Override
